Scoped parameter lookup compares scope names as raw text. Looking up cfg.rate can therefore return rate from a structure called cfg2 or oldcfg if that comes first, and a relative target such as ..rate is accepted in any nested structure. Scopes should match only on whole dotted segments, for qualified and relative targets alike, because the wrong value comes back silently. Targets naming a real scope must keep working.

The assignment visit decides whether it has reached the target through one long condition. Its last branch takes a qualified target and asks whether currentScope.contains(scope), which is a plain substring test. The relative branch goes through isMatchingScope, which asks whether scope.endsWith(testScope), a plain suffix test. Neither knows that a scope is a dotted path, so a structure whose name merely includes the wanted one passes. Since a match leads straight to evaluating and returning that assignment's value, an early lookalike hides the right structure.

Take target cfg.rate with an assignment rate inside currentScope dev.cfg2. The scope is probably cut at the last dot, giving cfg; dev.cfg2 contains cfg, so today the condition holds. With segment boundaries, cfg is found at index 4 and is followed by the character 2, so it is rejected, while dev.cfg and dev.cfg.sub still match. On the relative side, ..rate asked from cfg.sub trims to cfg on the second pass, and oldcfg ends with cfg, so it matches today. Comparing .oldcfg against .cfg gives false, and dev.cfg still passes.

There is a second effect in the qualified branch. For ..rate the part before the last dot is a single dot, and every nested currentScope contains a dot. That branch therefore accepts rate in dev.other even when isMatchingScope has just refused it. Under the boundary rule the lone dot in dev.other is followed by o, so it no longer counts, and the relative rule decides on its own. A reference that only worked through this accident stops matching, which is the intended reading of the relative form. A target like .cfg.rate is different: its scope .cfg already begins at a boundary, and it matches dev.cfg today. I treat a leading dot in the searched text as its own boundary so that this keeps working. Wrapping both strings in dots would be shorter but would lose that case.

Exact equality of scopes would be too strict, because cfg.rate is meant to match inside dev.cfg, as the comment there says. I keep the containment and suffix ideas and only add the boundary requirement, so both tests accept a subset of what they accept now. The search has to continue after a failed occurrence: in cfg2.cfg the first cfg is a lookalike and the second is real. An empty trimmed scope currently satisfies endsWith, and I leave that result alone.

The signature of isMatchingScope stays, and SetParaInterpreter calls it, so the relative test used there when setting a parameter becomes equally strict. That class also has its own currentScope.contains(scope) test, which is a separate follow-up; making the helpers protected lets it use them. Tests should pin cfg.rate against dev.cfg, dev.cfg2, oldcfg and cfg2.cfg, then .cfg.rate inside dev.cfg, and ..rate from dev.cfg.sub being accepted in dev.cfg but refused in dev.other.

@@ -121,12 +121,12 @@
 				currentParameter = (currentScope != null ? currentScope + "." + id.toString(): currentParameter);
 				// There are four ways to match: the data string equals the ID or the target; an
 				// undotted target equals the ID; a target with leading dots passes
-				// isMatchingScope; or a qualified target's scope appears in currentScope and its
-				// last segment equals the ID. For example, target "cfg.rate" inside currentScope
-				// "dev.cfg" matches ID "rate".
+				// isMatchingScope; or a qualified target's scope appears in currentScope as whole
+				// segments and its last segment equals the ID. For example, target "cfg.rate"
+				// matches ID "rate" inside currentScope "dev.cfg", but not inside "dev.cfg2".
 				if((data instanceof String && (id.equals(data) || data.equals(parameter))) || (parameter != null && !parameter.contains(".") && id.equals(parameter)) ||
 						(parameter != null && leadingDots(parameter) > 0 && isMatchingScope(parameter, currentScope, parameterScope, (String)id)) ||
-						(scope != null && scope.length() > 0 && currentScope != null && currentScope.contains(scope) && id.equals(getParameterName(parameter)))){
+						(scope != null && scope.length() > 0 && currentScope != null && containsScope(currentScope, scope) && id.equals(getParameterName(parameter)))){
 					// The flag covers only this value's evaluation, so cross-references inside it
 					// are followed and those elsewhere are not.
 					processingParameter = true;
@@ -267,9 +267,36 @@
 	}
 
 	/**
+	 * Tells whether the non-empty part occurs in the scope as whole dotted segments, for example
+	 * "cfg" in "dev.cfg.sub" but not in "dev.cfg2". A part that starts with a dot brings its own
+	 * leading boundary.
+	 */
+	protected boolean containsScope(String scope, String part){
+		int pos = scope.indexOf(part);
+		while(pos >= 0){
+			int end = pos + part.length();
+			boolean startsSegment = pos == 0 || part.charAt(0) == '.' || scope.charAt(pos - 1) == '.';
+			boolean endsSegment = end == scope.length() || scope.charAt(end) == '.';
+			if(startsSegment && endsSegment) return true;
+			// A lookalike may precede the real segment, as in "cfg2.cfg".
+			pos = scope.indexOf(part, pos + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the last segments of the scope are exactly the tail, for example "cfg" for
+	 * "dev.cfg" but not for "oldcfg"; an empty tail always matches.
+	 */
+	protected boolean endsWithScope(String scope, String tail){
+		return tail.length() == 0 || ("." + scope).endsWith("." + tail);
+	}
+
+	/**
 	 * The variable must equal the name after the last dot, and a null scope on either side then
 	 * matches. Otherwise, provided the parameterScope and currentScope fields are set, the
-	 * parameter scope is trimmed by one segment per leading dot until the scope ends with it. For
+	 * parameter scope is trimmed by one segment per leading dot until the scope ends with it on a
+	 * segment boundary. For
 	 * "..rate" with paramSS "dev.cfg.sub" and scope "x.dev.cfg", "dev.cfg.sub" fails and then
 	 * "dev.cfg" matches.
 	 */
@@ -281,7 +308,7 @@
 		String testScope = paramSS;
 		if(parameterScope != null && currentScope != null){
 			for(int i = 0; i < leadingDots; i++){
-				if(scope.endsWith(testScope)) return true;
+				if(endsWithScope(scope, testScope)) return true;
 				int lastDotPos = testScope.lastIndexOf('.');
 				if(lastDotPos < 0) break;
 				testScope = testScope.substring(0, lastDotPos);
